The guide into the expedition building is not strict about when its camera and input locks belong to it. Disposing it always hides the helper, unfreezes the camera and enables every UI element and clickable, even if it never started or has already finished, so it can undo locks that something else holds. A building event that arrives before it starts fails outright. If looking up the building fails during start-up, the player is left frozen. The guide should release only its own locks, ignore building events while it is not running, and lock nothing until the building is known.

The guide does two opposite things. Starting it freezes the camera, disables all UI elements and clickables, and makes the building's actor usable again. Disposing it hides the helper, unfreezes the camera and enables everything. The two halves are meant to be a pair, but nothing in the object records whether the first half has happened. dispose assumes it has, and so does the event handler.

The assumption in dispose matters because its calls are blanket calls. unfreezeCamera, enableAllUIElements and enableAllClickables do not say whose lock is being lifted, so a guide that never started, or one disposed a second time, would clear whatever is locked at that moment. Another guide may well be using the same managers by then. Whether that happens in practice depends on how helpers are sequenced, which I still have to check, but this class should not rely on it.

The handler has a related problem, and the class comment admits it: execute must run first because the handler reads a controller that execute stores. Until then the field is null, and expeditionBuildingController.getID() throws a NullPointerException for any building event, not just for the expedition building. Whether events can reach the object that early depends on when the base class registers it. Looking the controller up inside the handler would remove the exception, but an early visit to the building would then dispose a guide that has not begun, and lift locks it never set. The missing information is whether the guide is running, so that is what I want to store.

A single boolean is enough, since the locks are applied together and lifted together. I set it to true at the start of applyGuideLocks, before the camera is frozen. If one of the later calls fails, a dispose afterwards still cleans up the part that took effect. releaseGuideLocks clears it first and then makes the same four calls in the same order as today. super.dispose() stays unconditional and stays first, because the base class cleanup has nothing to do with these locks.

The third weakness is the order inside execute. The cast to ExpeditionBuildingActor and the reads of the renderer's position come after everything is disabled. If the renderer is null or of another type, the method throws with the camera frozen and no way for the player to click anything. I move both lookups ahead of the locks, but keep them behind the mine and expedition exits, since leaving a location could affect what the renderer reports. A failed lookup then still surfaces as an exception, but the player keeps control. I don't catch it, because a missing building is a programming error that should stay loud.

For an ordinary run nothing should look different. With a renderer at x 100 and y 50, width 40 and height 30, the present code passes 120 and 80 to PositionUtils.toVector2 and shows HELPER_EXPEDITION_UNLOCK at the result with the arguments 2 and 8. The new code computes the same 120 and 80, only earlier, then applies the locks and shows the same helper. An event with the building's ID still ends in dispose, which releases everything.

The difference shows outside that run. Take a new guide that receives an event for the expedition building: today that is a NullPointerException, while afterwards guideActive is false, the condition stops there, and the guide can still be started later. Take a guide that finished and is then disposed again: today the camera is unfrozen and all input enabled a second time, while afterwards only super.dispose() runs. Running execute twice simply applies the locks again, as it does now, and one dispose releases them.

A test should pin down four things: dispose before execute touches neither camera nor input; a matching event after execute releases each lock exactly once, and a repeat of it does nothing; an event with another building's ID leaves the locks in place; and a null renderer makes execute throw before freezeCamera is called. The class comment about the required order becomes false, so it has to describe the new behaviour instead.

@@ -3,8 +3,8 @@
  * expedition, freezes the camera, and disables all UI elements and clickables except the
  * expedition building's actor. It then shows a helper bubble above that building and waits for an
  * EnterBuildingEvent carrying the building's ID. When that event arrives it disposes itself, which
- * hides the helper and restores camera and input. execute must run before the event handler,
- * because the handler reads the controller that execute stores.
+ * hides the helper and restores camera and input. While the guide is not running, building events
+ * are ignored and disposing it leaves helper, camera and input as they are.
  */
 package com.dralevia.digdeep.gameHelpers;
 
@@ -20,17 +20,29 @@
 public class EnterExpeditionGameHelper extends AbstractGameHelper {
 
     private ExpeditionBuildingController expeditionBuildingController;
+    // True from the moment execute starts locking camera and input until those locks are released.
+    private boolean guideActive;
 
     public EnterExpeditionGameHelper() {
     }
 
     /**
      * Reverses every lock that execute applied; onEnterBuilding calls it once the player enters
-     * the building.
+     * the building. Locks are left alone if this guide does not hold them.
      */
     @Override
     public void dispose() {
         super.dispose();
+        if(guideActive) {
+            releaseGuideLocks();
+        }
+    }
+
+    /**
+     * Hides the helper and gives camera and input back to the player.
+     */
+    private void releaseGuideLocks() {
+        guideActive = false;
         GameContext.getInstance().getHelperManager().hideHelper();
         GameContext.getInstance().getCameraController().unfreezeCamera();
         GameContext.getInstance().getInputManager().enableAllUIElements();
@@ -50,22 +62,35 @@
             GameContext.getInstance().getExpeditionManager().cancelExpedition();
         }
 
+        // The building is looked up before anything is locked, so a failure here leaves the player
+        // in control.
+        ExpeditionBuildingActor buildingActor = (ExpeditionBuildingActor) expeditionBuildingController.getRenderer();
+        // Anchors the helper at the horizontal center of the building's renderer and at its top
+        // edge.
+        n worldCoords = PositionUtils.toVector2(expeditionBuildingController.getRenderer().getX() + expeditionBuildingController.getRenderer().getWidth() / 2, expeditionBuildingController.getRenderer().getY() + expeditionBuildingController.getRenderer().getHeight());
+
+        applyGuideLocks(buildingActor);
+        GameContext.getInstance().getHelperManager().showHelper(TextKey.HELPER_EXPEDITION_UNLOCK, worldCoords.g, worldCoords.h, 2, 8);
+    }
+
+    /**
+     * Freezes the camera and disables all input except clicks on the given building.
+     */
+    private void applyGuideLocks(ExpeditionBuildingActor buildingActor) {
+        // Set first, so dispose also releases locks that were only partly applied.
+        guideActive = true;
         GameContext.getInstance().getCameraController().freezeCamera();
         GameContext.getInstance().getInputManager().disableAllUIElements();
         GameContext.getInstance().getInputManager().disableAllClickables();
         // Re-enabled after the blanket disable above, so the building is the only clickable the
         // player can use.
-        GameContext.getInstance().getInputManager().enableClickable(((ExpeditionBuildingActor) expeditionBuildingController.getRenderer()));
-        // Anchors the helper at the horizontal center of the building's renderer and at its top
-        // edge.
-        n worldCoords = PositionUtils.toVector2(expeditionBuildingController.getRenderer().getX() + expeditionBuildingController.getRenderer().getWidth() / 2, expeditionBuildingController.getRenderer().getY() + expeditionBuildingController.getRenderer().getHeight());
-        GameContext.getInstance().getHelperManager().showHelper(TextKey.HELPER_EXPEDITION_UNLOCK, worldCoords.g, worldCoords.h, 2, 8);
+        GameContext.getInstance().getInputManager().enableClickable(buildingActor);
     }
 
 
     @EventHandler
     public void onEnterBuilding(EnterBuildingEvent event) {
-        if(event.getBuildingId().equals(expeditionBuildingController.getID())) {
+        if(guideActive && event.getBuildingId().equals(expeditionBuildingController.getID())) {
             dispose();
         }
     }
